Several checks in the toxicid pig tests only cover one side of the rule they guard, so some regressions would slip through. The target-goal check passes even if the pig has no nearest-attackable-target goal at all. The dirt spawn check never shows that grass at the same light would pass. The kill check never shows that a blow short of full health leaves the pig alive. The poison procedure is only tried without its dependency. The tests should pin both sides of these rules so each one fails if its behaviour changes.

Each test here gets a fresh abyss world and a fresh pig. Four behaviours are exercised: contact poison, registration, the spawn rule and combat. Reading the assertions closely, several of them prove less than their comments claim, because only one side of each condition is checked.

The clearest gap is in `huntsOtherToxicidPigsAndDropsCursedPork`. The goal check walks `pig.field_70715_bh.goals` with `forEach` and asserts `assertSame(ToxicidPigEntity.CustomEntity.class, ...field_75307_b)` only inside `if (goal instanceof NearestAttackableTargetGoal)`. If the pig had no such goal, the loop body would never assert anything and the test would still pass. A pig that stopped hunting its own kind, which is what the class comment promises, would go unnoticed. Under the present lines, a goal map with no target goal gives zero assertions and a green test. I want a count taken inside the lambda and asserted to be above zero afterwards. Because a lambda cannot assign a local, a one-element `int[]` counter is the plain way to do it. Streaming over the map's keys would also work, but it would split the type check from the class check that already sits in the loop.

The spawn test sets grass under `pos` and shows light 9 passes and light 8 fails. It then raises the light to 15, swaps the ground to dirt and asserts failure. The comment says the ground block decides that case. Nothing in the test shows that grass at light 15 would pass, though. If the rule also had an upper light bound, the dirt assertion would fail for the wrong reason and still look correct. Putting grass back at light 15 and asserting `assertTrue` closes that. That check needs a fresh grass placement with the same `world.func_175656_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P())` call already used at the top of the test, followed by the same `EntitySpawnPlacementRegistry.func_223515_a` call that the test already makes.

For combat, the test deals exactly 15 through `DamageSource.field_76377_j`. That equals the asserted full health of 15, and the first drop must be `CursedPorkItem.item`. That shows 15 kills. It does not show that the pig survives anything less, or that drops only appear on death. A separate test that deals 14 should leave the pig at health 1 with `world.drops` empty. Since the existing test relies on 15 damage killing from 15 health, the source apparently is not reduced by armour, so 14 should leave exactly 1. I keep it in its own test method rather than hitting the same pig twice. A second hit inside the invulnerability window would only apply the difference above the last hit, and that would muddy what is being checked. Each test gets a fresh pig anyway.

The collision test checks that `func_70100_b_` poisons at amplifier 1. It also checks that calling `ToxicidPigPlayerCollidesWithThisEntityProcedure.executeProcedure` with an empty map prints the missing `sourceentity` message. The success path of the procedure on its own is never tried, so a procedure that always bailed out would only be caught through the entity hook. I want a second player from `player(world, 64)` passed under the `sourceentity` key of a `HashMap<String, Object>`, and then its amplifier checked. Judging by the key name in the failure message, that is the dependency the procedure reads. It probably applies the same poison as the collision hook, so amplifier 1 is the expected value. Using a second player keeps this independent of the poison the first player already carries.

I considered asserting that the procedure prints nothing when the dependency is present. That would rest on the exact shape of the captured output rather than on behaviour, and the poison on the player already proves the procedure ran. So I leave that out.

Take two examples. For the goal map with one `NearestAttackableTargetGoal` aimed at the pig class, the counter ends at 1 and the new assertion passes. With none, the present code passes silently, while the new code fails on a count of 0. For 14 damage on a 15-health pig, the present tests say nothing. The new test expects health 1 and no drops. For 15 damage, the existing test still expects death and cursed pork first.

No imports are needed. `assertTrue`, `HashMap`, `PlayerEntity` and every helper used are already in the file, and `world.drops` is already indexed with `get(0)`, so `isEmpty()` on it should be available. No existing assertion is loosened or removed. The new ones only sit beside the old ones. The class comment at the top lists what is checked, so I extend it to mention the direct procedure call and the non-lethal hit. I also rewrite the goal comment so it says at least one target goal must exist.

Edge cases remain. The second player is placed by the same helper at the same height. If the helper adds it to the world near the first, that should not matter, because nothing here depends on distance. The spawn re-check at light 15 reuses the `pos` and `Random` pattern already in the test, so it adds no new variables. The non-lethal test uses the pig from the field, which is fresh for each test instance.

After this, each threshold the pig relies on is tested from both sides. That covers light 8 against 9, dirt against grass, 14 against 15 damage, and a present target goal against none.

@@ -1,7 +1,10 @@
 /*
  * Checks the toxicid pig: contact poisons the player, its type, egg, spawn entry and texture are
  * registered, its spawn rule needs grass and light, and it targets its own kind, hits for 5 and
- * drops cursed pork. Each test gets a fresh abyss world and pig.
+ * drops cursed pork. Each threshold is checked from both sides: the poison procedure also works
+ * when called directly, grass at full light passes where dirt fails, at least one target goal
+ * exists, and a blow one short of full health leaves it alive with no drops. Each test gets a
+ * fresh abyss world and pig.
  */
 package net.melvenor;
 
@@ -44,6 +47,13 @@
 		// it.
 		pig.func_70100_b_(player);
 		assertEquals(1, amplifier(player, POISON));
+		// Calling the procedure directly with a player under sourceentity poisons that player the
+		// same way, without any collision.
+		PlayerEntity other = player(world, 64);
+		HashMap<String, Object> deps = new HashMap<>();
+		deps.put("sourceentity", other);
+		ToxicidPigPlayerCollidesWithThisEntityProcedure.executeProcedure(deps);
+		assertEquals(1, amplifier(other, POISON));
 		// A map without sourceentity makes the procedure report that key alone.
 		assertEquals("Failed to load dependency sourceentity for procedure ToxicidPigPlayerCollidesWithThisEntity!",
 				stderr(() -> ToxicidPigPlayerCollidesWithThisEntityProcedure.executeProcedure(new HashMap<>())).trim());
@@ -77,19 +87,36 @@
 		// Full light 15 on dirt still fails, so the ground block decides this case.
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P());
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(ToxicidPigEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		// Grass back under the same light 15 passes again, so the dirt alone caused the failure.
+		world.func_175656_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P());
+		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(ToxicidPigEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
 	}
 
 	@Test
 	void huntsOtherToxicidPigsAndDropsCursedPork() {
 		assertEquals(5, pig.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
-		// Every nearest-attackable-target goal must aim at the pig class itself.
+		// Every nearest-attackable-target goal must aim at the pig class itself, and there must be
+		// at least one, or the loop would check nothing.
+		int[] targetGoals = new int[1];
 		pig.field_70715_bh.goals.forEach((goal, priority) -> {
-			if (goal instanceof NearestAttackableTargetGoal)
+			if (goal instanceof NearestAttackableTargetGoal) {
 				assertSame(ToxicidPigEntity.CustomEntity.class, ((NearestAttackableTargetGoal<?>) goal).field_75307_b);
+				targetGoals[0]++;
+			}
 		});
+		assertTrue(targetGoals[0] > 0);
 		assertEquals(15, pig.func_110143_aJ());
 		// Damage equal to full health 15 kills it, and its first drop must be cursed pork.
 		pig.func_70097_a(DamageSource.field_76377_j, 15);
 		assertSame(CursedPorkItem.item, world.drops.get(0).func_77973_b());
 	}
+
+	@Test
+	void survivesABlowOneShortOfItsHealthWithoutDropping() {
+		assertEquals(15, pig.func_110143_aJ());
+		// Damage 14 leaves it at 1 health, and a living pig drops nothing.
+		pig.func_70097_a(DamageSource.field_76377_j, 14);
+		assertEquals(1, pig.func_110143_aJ());
+		assertTrue(world.drops.isEmpty());
+	}
 }
